A vote attribute created empty has no label/value list, so adding a single label to it means building the list and converting the value by hand, or hitting a null pointer. Appending one label value should work directly on any vote attribute, empty or already filled.

The field comment states the awkward part: only the converting constructor guarantees a list, while the no-argument constructor leaves it null. The getter returns whatever realmGet$liveVoteAttrLabelValues() gives, and the setter only replaces the whole list. So someone holding a domain LiveVoteAttrLabelValue has to check for null, create a RealmList, wrap the value in a LiveVoteAttrLabelValueRealmObject and then add it.

I want one method on this class that takes the domain value and does all of that. Returning an empty list from the getter whenever the field is null is tempting, but rows added to such a temporary list would be lost, and it would change what getLiveVoteAttrLabelValues() returns today. Creating the list in the no-argument constructor would alter every empty instance, including the ones Realm builds itself, so I create it only when the first value is appended. I go through the realmGet$ and realmSet$ methods rather than the field, because the Realm proxy subclass overrides them for managed objects.

Take an object from the no-argument constructor and a value A. Today getLiveVoteAttrLabelValues() gives null, so calling add on it throws a NullPointerException. With the new method the list is created and holds one row for A; appending B then gives two rows, A followed by B. On an object that already holds two rows, the existing list is kept and the new row becomes the third.

The conversion should come before the list is created or changed. A null argument probably makes the row constructor throw, and in that case a null list stays null and a filled one keeps its rows. The exception reaches the caller, which suits a single explicit call. The field comment also has to say that appending ends the null state. A test should pin down the first append on an empty object, the order of two appends, and the untouched list after a failed conversion.

@@ -31,7 +31,7 @@
 	private int      itemVoteSelect;
 	/**
 	 * Non-null after the converting constructor; the no-argument constructor leaves it null until
-	 * set.
+	 * it is set or a first label value is appended with addLiveVoteAttrLabelValue.
 	 */
 	private RealmList<LiveVoteAttrLabelValueRealmObject> liveVoteAttrLabelValues;
 
@@ -128,6 +128,20 @@
 		return realmGet$liveVoteAttrLabelValues();
 	}
 
+	/**
+	 * Converts one label value and appends it as the last row. A list that is still null is
+	 * created first, so this also works on an object from the no-argument constructor. The
+	 * conversion runs before the list is touched: if it throws, the rows stay as they were.
+	 */
+	public void addLiveVoteAttrLabelValue(LiveVoteAttrLabelValue liveVoteAttrLabelValue) {
+		LiveVoteAttrLabelValueRealmObject row =
+				new LiveVoteAttrLabelValueRealmObject(liveVoteAttrLabelValue);
+		if (realmGet$liveVoteAttrLabelValues() == null) {
+			realmSet$liveVoteAttrLabelValues(new RealmList<LiveVoteAttrLabelValueRealmObject>());
+		}
+		realmGet$liveVoteAttrLabelValues().add(row);
+	}
+
 	public void setLiveVoteAttrLabelValues(RealmList<LiveVoteAttrLabelValueRealmObject> liveVoteAttrLabelValues) {
 		realmSet$liveVoteAttrLabelValues(liveVoteAttrLabelValues);
 	}
